Diagnose wrong-chat taps and list drift in the chat list adapter.

A tap on a row is resolved by position when it happens, so after the list changes the listener can receive a different chat than the row displayed, or null, and nothing records it. Merges that skip chats, a view cache that lags behind the chats, and row inflations are just as silent.

We want logcat to show these cases with positions, chat ids and sizes, so they can be traced. Mismatched taps should be warnings; the rest should stay quiet unless debug logging is enabled. What listeners and callers receive must not change, and chat titles must not be logged.

The row click is where this adapter can do something surprising without saying so. The listener set in getView hands a position to onChatMenuClick, which calls getItem at that moment and forwards the result. The comment above the method already admits the consequence: if the list has changed since binding, the listener gets whatever now sits there, or null when the position is past the end. Neither outcome leaves any evidence.

This is a realistic situation, because the list is shared. LanraVoFragment takes getChats() from three adapters and passes each to its own updateChatInList, so chats can probably move or change between a bind and a tap. If someone then sees the wrong menu open, the fragment only knows which chat it was given. The fact that the row was showing another one exists solely in the adapter, so the adapter has to report it.

To detect the mismatch I need the chat the row was bound to. The click lambda can carry g alongside i, and onChatMenuClick can compare the two chat_id values after the lookup. I compare ids and not object references, because replacing an entry with a refreshed object for the same chat is a harmless update and would otherwise raise false warnings. The method is private, so its extra parameter affects nobody outside the class.

Take a row bound at position 2 while the ids are 10, 20, 30, and then let a chat with id 5 arrive at the front before the tap. At present the listener silently receives the chat with id 20. With the new check it still receives id 20, but a warning states position=2, bound chat_id=30, current chat_id=20 and chats=4. If the list shrinks to two entries instead, the listener still gets null, and the warning gives position=2, bound chat_id=30 and chats=2.

The tempting alternative is to pass the bound chat straight to the listener, which would make the mismatch impossible. That changes what the fragment receives, though, and the documented behaviour is to look the chat up at click time. I would rather learn how often the two diverge before altering that contract. Looking the chat up once and forwarding that same result also guarantees that the log describes exactly what the listener was handed.

addUsers has a smaller gap. Its return value says how many chats went in, but not how many were offered or skipped, so a page that brings nothing new looks the same as an empty page. A summary with incoming, added, skipped and both list sizes settles that: three incoming chats of which one is new gives incoming=3, added=1, skipped=2. Printing the size of chats next to the size of viewCache matters too, since a difference after the merge means the list was altered through some other path.

getView contains the other half of that story. Its loop pads viewCache with nulls whenever chats has outgrown it, and the padding erases the sign that the two had drifted. I record both sizes before the loop runs, because afterwards they agree. With four chats and three slots, the message reads viewCache=3, chats=4. It also appears once per growth and not once per bind, since the next call finds the sizes level. A cache longer than the list is a different matter: it would repeat on every bind, so I leave it to the sizes in the merge summary.

The inflation branch deserves a message as well, because it lumps together two causes: a slot that never held a reference, and a reference whose view has been collected. These point to different problems, so the message gives the reason along with the position and chat_id. If scrolling back over the same rows keeps reporting an empty slot, the cache is not being filled. Whether an inflated row is ever stored in its slot still has to be checked, and this output makes the answer plain.

Levels need care because getView runs while scrolling. The merge, lag and inflation messages sit behind Log.isLoggable at debug level, so their strings are not even built in normal use. The tap warnings are unconditional: they occur at most once per tap, and they are the cases someone needs to find after the fact. The tag is the class name, which at 18 characters is within the 23-character limit that isLoggable enforces on older Android versions. Messages hold only ids, positions, counts and fixed words, so no chat titles reach logcat.

A test should pin that the listener receives the same value as before in all three click cases: same chat, different chat, and null. It should expect one warning for each of the latter two and none when the entry was replaced by another object with an equal chat_id. It should also check that addUsers returns the same count with debug logging on and off. Since android.util.Log is a platform class, such tests probably need an Android-aware runner or a mock. The comment at the click listener says the position is captured rather than the chat, which stops being true, so it has to explain why both are passed.

@@ -9,6 +9,7 @@
  */
 package app.lanravo;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * WeakReference<View> per position, so it must never be shorter than chats.
  */
 public class LanraVoListAdapter extends BaseAdapter implements UserListUpdater {
+    private static final String TAG = "LanraVoListAdapter";
+
     public ServerApi serverApi;
     public AppUtils appUtils;
     public ImageLoaderHelper imageLoaderHelper;
@@ -79,10 +82,24 @@
 
     /**
      * The chat is looked up again when the click happens, so if the list changed after binding,
-     * the listener gets whatever now sits at that position, or null if it is past the end.
-     */
-    private void onChatMenuClick(int position, View v) {
-        listener.onChatMenuRequested(getItem(position));
+     * the listener gets whatever now sits at that position, or null if it is past the end. Either
+     * outcome is logged together with the chat_id that the row was bound to, because the tap then
+     * does not reach the chat that the user saw.
+     */
+    private void onChatMenuClick(int position, LanraVo bound, View v) {
+        LanraVo current = getItem(position);
+        if (current == null) {
+            Log.w(TAG, "Tapped row has no chat any more: position=" + position
+                    + ", bound chat_id=" + bound.chat_id
+                    + ", chats=" + getCount());
+        } else if (current.chat_id != bound.chat_id) {
+            Log.w(TAG, "Tapped row resolves to another chat: position=" + position
+                    + ", bound chat_id=" + bound.chat_id
+                    + ", current chat_id=" + current.chat_id
+                    + ", chats=" + getCount());
+        }
+
+        listener.onChatMenuRequested(current);
     }
 
     @Override
@@ -164,6 +181,17 @@
             viewCache.add(null);
         }
 
+        // The return value does not tell how many chats were skipped as already present, so that
+        // count is logged here along with both list sizes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int incoming = users.size();
+            Log.d(TAG, "addUsers: incoming=" + incoming
+                    + ", added=" + offs
+                    + ", skipped=" + (incoming - offs)
+                    + ", chats=" + chats.size()
+                    + ", viewCache=" + viewCache.size());
+        }
+
         return offs;
     }
 
@@ -186,6 +214,12 @@
 
         // Catches up when chats grew through getChats or any other path that bypassed addUsers, so
         // that the viewCache lookup below stays in range.
+        // The sizes are logged before the loop, since they agree again after it.
+        if (viewCache.size() < chats.size() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "viewCache lags behind chats: position=" + i
+                    + ", viewCache=" + viewCache.size()
+                    + ", chats=" + chats.size());
+        }
         while (viewCache.size() < chats.size()) {
             viewCache.add(null);
         }
@@ -195,6 +229,11 @@
         // alive. Otherwise a new row is inflated, and its holder is stored as the tag that the
         // else branch reads back.
         if (viewRef == null || viewRef.get() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflating a row: position=" + i
+                        + ", chat_id=" + g.chat_id
+                        + ", reason=" + (viewRef == null ? "empty slot" : "view collected"));
+            }
             rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_row_geo_chat_list_item, viewGroup, false);
             holder = new ViewHolder();
 
@@ -313,9 +352,9 @@
             holder.newMessagesBadge.setVisibility(View.GONE);
         }
 
-        // The listener captures the position i rather than the chat, so onChatMenuClick resolves
-        // the chat only at click time.
-        rowView.setOnClickListener(v -> onChatMenuClick(i, v));
+        // The listener acts on the position i, so onChatMenuClick resolves the chat only at click
+        // time. The bound chat g is passed along only so that a mismatch can be logged.
+        rowView.setOnClickListener(v -> onChatMenuClick(i, g, v));
 
         return rowView;
     }
